PrizeItem is meant to be an immutable value, but its image carousel is shared with the outside. Whoever built the item, or anyone who called getImgCarousel(), can alter that list and silently change the item. Its remembered hash and text then no longer match its contents, so two equal items can have different hashes and hash-based collections lose them. An item should keep the carousel it was constructed with. Later changes to the list passed in, or to the list the getter returns, must not reach it. The returned list should stay modifiable, and an absent carousel should stay null.

The class describes itself as an immutable value, and every field except the volatile caches is final, but one of those final fields is a reference to a mutable object. The constructor assigns the imgCarousel argument straight to the field, and its comment says so: every argument except typename is stored as given, the list included. The other parameters are strings, boxed numbers and booleans, which cannot change once they exist. A List can.

The getter opens the same hole from the other side. getImgCarousel() returns the stored list itself, neither copied nor wrapped. A screen that sorts the images, drops the first one or clears the list before refilling it is editing the prize, even though it probably thinks it is only arranging its own data.

This would be a matter of taste if nothing were remembered, but hashCode and toString both cache their results in volatile fields. The carousel's hash is one of the terms in the cached hash, and the text is kept from the first toString call. Both caches are sound only if nothing they were built from can change. equals keeps no cache and looks at the list as it stands, so after a change the cached results and the comparison describe two different items.

A small case shows it. I build an item whose carousel is an ArrayList holding "a" and call hashCode(). The list's own hash is 31 * 1 + 97, which is 128, and that value goes into the stored result. Then I call clear() on the ArrayList I passed in. The item's carousel is now empty, and an empty list hashes to 1, yet hashCode() still answers from the term 128. A second item, built with an empty list and otherwise the same values, equals the first one but has a different hash. That breaks the rule every hash-based collection relies on.

With a copy taken at construction, the same steps give a different outcome. The clear() empties only the caller's ArrayList. The item still holds "a", its carousel term is still 128 when recomputed, and it is no longer equal to the item with the empty carousel, which is correct, because that one was built from different data.

The getter case works the same way. Say the carousel holds "a" and "b", which hashes to 31 * 128 + 98, or 4066, and a caller adds "c" to the list it got back. At present a second call to getImgCarousel() returns three entries while a cached toString still prints two. With a fresh list per call, the caller has its three entries, the next call returns two, and the text agrees with them.

One alternative is to stop caching the hash and the text. That only moves the trouble. An item sitting in a HashSet would then change its hash while it is in there, so it would still be lost to lookups. PrizeFragments also keeps its own cachedHashCode, derived from the item's hash, so that value would go stale whatever this class recomputes. The contents have to stay fixed, and the constructor is where that can be ensured.

Wrapping the argument in Collections.unmodifiableList without copying is not enough either. The wrapper is a view: it stops writes that go through it, but the caller who kept the original list can still change what the view shows. So I want the copy first and the wrapper around the copy. The wrapper earns its place because the field can be reached from within the package, and a stray write there should fail at once and not quietly bring the same fault back.

For the getter, I could simply return that read-only list. It would be cheaper, but a caller that sorts or trims the result today would start getting UnsupportedOperationException. Nothing in the getter's signature or its comment tells callers not to modify the list, so I don't want to punish them for it. Returning a new ArrayList keeps such code running and makes its edits local. A carousel is probably a handful of image addresses, so the cost of a copy per call should be negligible.

Null needs care in both places. An absent carousel is a legitimate state and differs from an empty one, so the copying step has to pass null through, and the getter has to return null as it does now. Turning null into an empty list would be a different behaviour, and items that differ today would start to compare as equal. Null entries inside a list are a separate matter: ArrayList accepts them, so copying through it keeps them in position. List.copyOf would reject them, which is a good reason not to use it here.

The copy keeps order and duplicates, and since List equality and hashing are defined by elements in order, an item built from an ordinary list gets the same hash and the same equality results as before. The constructor signature, the raw List parameter and the getter's return type all stay put, so code that constructs or reads items compiles unchanged. The typename check still throws with the same message, and it still runs before the carousel is touched.

Callers can notice two differences. Each non-null getImgCarousel() call returns a distinct object, so a reference comparison between two results is no longer true, and a write to the returned list no longer shows up in the item. The second is the point of the work. The first would matter only to code that compares lists with ==, which is unlikely but worth a quick search. The same search should confirm that no code in the package writes to the field directly, because such a write would now throw.

Several comments have to move with the behaviour. The getter's note that the list is neither copied nor wrapped becomes false, and so does the constructor's remark that the list is stored as given. The comment on the text cache says racing threads produce the same text because every field is final, which was never quite sufficient for a field that refers to a mutable list. It should name the fixed carousel as part of the reason, and the class comment should say why the caches depend on it.

Tests should pin the behaviour from the outside. One builds an item from an ArrayList, records hashCode() and toString(), changes the source list, and checks that the getter, the hash and the text all still describe the original entries and that the item equals a fresh one built from the same values. A second modifies the list returned by the getter, expects no exception, and checks that the next call is unaffected. A third covers a null carousel, an empty one and one with a null entry, making sure each comes back exactly as it went in.

@@ -6,7 +6,9 @@
  * the same indices, writing the carousel item by item. The table order, the constructor's
  * parameter order and both paths must therefore stay aligned. Only __typename is required; equals,
  * hashCode and toString handle every other field being null, and hashCode and toString cache their
- * results in volatile fields.
+ * results in volatile fields. Those caches are only right while nothing changes after
+ * construction. imgCarousel is the one field whose object could change, so the constructor keeps
+ * its own read-only copy of it and getImgCarousel hands out a separate list on every call.
  */
 package app.address;
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,11 +67,16 @@
     }
 
     /**
-     * Returns the stored list itself, or null when the response left it out; this class neither
-     * copies nor wraps it.
+     * Returns a new modifiable list with the carousel's items in order, or null when the response
+     * left it out. The caller owns the returned list: sorting, trimming or clearing it does not
+     * reach this item or the lists returned by other calls.
      */
     public List<String> getImgCarousel() {
-        return this.imgCarousel;
+        if (this.imgCarousel == null) {
+            return null;
+        }
+
+        return new ArrayList<String>(this.imgCarousel);
     }
 
     public String getImgUrl() {
@@ -392,8 +400,9 @@
                 imgUrlHash = stringValue.hashCode();
             }
 
-            // List.hashCode combines element hashes in order, so reordering the carousel changes
-            // this value, consistent with equals.
+            // List.hashCode combines element hashes in order, so a carousel in another order gives
+            // another value, consistent with equals. The list is the constructor's read-only copy,
+            // so the cached result cannot fall behind its contents.
             List listValue = this.imgCarousel;
             int imgCarouselHash;
             if (listValue == null) {
@@ -587,7 +596,8 @@
     final String imgUrl;
     /**
      * Raw List; the creator fills it with strings read one per item, and the marshaller writes
-     * each element back as a string.
+     * each element back as a string. Always the read-only copy made by snapshotCarousel, or null
+     * when the constructor was given null; no code outside this class holds the list behind it.
      */
     final List imgCarousel;
     final Boolean active;
@@ -610,7 +620,8 @@
     final Boolean openRedemptionLinkInWebView;
     /**
      * Set on the first toString call. Threads racing without locks may each build it, and they
-     * produce the same text since every field is final.
+     * produce the same text since every field is final and the carousel's contents are fixed at
+     * construction.
      */
     private volatile String toStringCache;
 
@@ -636,7 +647,8 @@
     /**
      * Parameters follow responseFields order exactly, which is how the creator's positional reads
      * line up. Only typename is checked, and a null there throws with the message '__typename ==
-     * null'; every other argument, the list included, is stored as given.
+     * null'. imgCarousel is copied, so the caller may go on changing the list it passed in without
+     * affecting this item; every other argument is stored as given.
      */
     public PrizeItem(String typename, String prizeId, String configurationId, String name, String imgUrl, List imgCarousel, Boolean active, Double expiryDate, String description, String shortDescription, String type, Boolean showStock, String amountAvailable, Integer totalAmount, String status, String redeemDescription, String barcodeType, String voucherCode, Boolean hideVoucherCode, String redemptionLink, Boolean openRedemptionLinkInWebView) {
         this.typename = (String) Utils.checkNotNull(typename, "__typename == null");
@@ -644,7 +656,7 @@
         this.configurationId = configurationId;
         this.name = name;
         this.imgUrl = imgUrl;
-        this.imgCarousel = imgCarousel;
+        this.imgCarousel = snapshotCarousel(imgCarousel);
         this.active = active;
         this.expiryDate = expiryDate;
         this.description = description;
@@ -662,6 +674,20 @@
         this.openRedemptionLinkInWebView = openRedemptionLinkInWebView;
     }
 
+    /**
+     * Copies the carousel and makes the copy read-only. Wrapping alone would not do, because an
+     * unmodifiable view still shows every change made to the list behind it. Order, duplicates and
+     * null items are kept, and a null carousel stays null so that it remains distinct from an
+     * empty one.
+     */
+    private static List snapshotCarousel(List carousel) {
+        if (carousel == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(carousel));
+    }
+
     public static final List possibleTypes;
 
     static {
